The screen decides what number to show for a knob in several places, each written out by hand. The rule for the sub-volume display is two identical device-type switches, one in the knob listener and one in the refresh path. The rule for the equalizer bands, minus 7 with a "dB" suffix on the label, is repeated for every band in both paths. The main volume text is formatted twice as well.

If a device's offset is changed in one copy and not the other, the knob and its label show different numbers depending on whether the user or the device changed the value last. Each value's display rule should be defined once, and both paths should use it. What the user sees today must not change.

There are two routes to the labels on this screen. One is the user turning a knob, which runs a KnobListener. The other is updateVisibility calling updateVolume and updateEqualizer, which pushes the stored AppState values back into the knobs. Both routes end by writing a number into the knob's value text and into the TextView beside it. Today each route builds that number on its own.

For the sub volume this is a full switch on getDeviceType() in subVolumeListener, and a second full switch in updateVolume. The arms for 0xa0, 0xa4, 0xa5 and 0xa6 all print subVolume unchanged. The default arm prints subVolume - 8. So the four named arms are really one case, split up and formatted slightly differently each time, with line breaks in different spots. The comment in updateVolume even says it is the "same device-type offset as subVolumeListener". That "same" is only true because someone keeps the two switches in step by hand.

The bands follow the same pattern. eq1Listener, eq2Listener and eq3Listener each format getXBand() - 7 twice, once as "%d" for the knob and once as "%ddB" for the label. updateEqualizer repeats the same six format calls. mainVolumeListener and updateVolume each format mainVolume twice. In total, every displayed number has two independent definitions. The danger is drift: when a new device type needs the raw display, or a band offset moves, the label can disagree with the knob until the other route happens to run.

My plan is to give each displayed value a single place that reads AppState and writes both widgets. showMainVolume formats mainVolume once and sets the knob text and volMainText from the same string. showSubVolume subtracts subVolumeOffset(getDeviceType()) from subVolume and writes the result to volSubSlider and volSubText. subVolumeOffset is a small static switch: the four types that show the raw value share one arm returning 0, and everything else returns 8. showBand(band) reads the band through getBand, subtracts 7 and writes the "%d" and "%ddB" forms to eqSliders[band] and eqTexts[band]. getBand maps an index from 0 to 2 to getFirstBand, getSecondBand or getThirdBand. That index matches the existing pairing of eqSliders, eqTexts and eqLayouts.

The listeners keep their current first step. They still store the new value in AppState and raise their flag: needVolumeSync, subVolumeChanged, firstBandChanged and so on. Only the trailing display lines become one call. In updateVolume, setMaxValue and both setValue calls stay in their order. The text lines and the switch after them become showMainVolume() and showSubVolume(). In updateEqualizer, each band keeps its setValue line and then calls showBand. This keeps the ordering updateVisibility relies on: the sub knob's maximum is set before updateVolume applies the value.

I considered a bigger step: collapsing the three band listeners into one listener built from a factory that takes the band index, with a matching setter helper. That would be tidier. However, eq1Listener, eq2Listener and eq3Listener are package-visible fields, and initViews wires them up by name. Their store-and-flag lines differ in exactly the way a setter switch would have to spell out anyway. The duplication that causes real trouble is the display rule, not the storing, so I am leaving the listeners' first halves alone.

I also considered putting the device-type decisions from updateVisibility into the same helper family. Those switches decide layout visibility and the knob maximum, not what number is printed. They are each written once, so there is no second copy to drift from, and moving them would not fix anything.

A worked example shows nothing visible changes. Suppose getDeviceType() returns 0xa5 and subVolume is 8. Today the listener's 0xa5 arm prints "8" to both widgets, and updateVolume's 0xa5 arm does the same. With the new code, subVolumeOffset(0xa5) is 0, so showSubVolume prints "8" on both routes. Now suppose the type is 0x02 and subVolume is 8. Today both default arms print "0". With the new code, subVolumeOffset returns 8, so 8 - 8 gives "0" on both. For a band, a stored second band of 14 shows "7" on the knob and "7dB" on the label today. showBand(1) computes 14 - 7 and shows the same pair.

The main volume path only rearranges formatting. String.format("%d", mainVolume) is computed once and used for both widgets instead of twice. MainActivity calls updateVisibility, and a test reads tv_vol_1 back and expects String.valueOf(volume). For an int, "%d" and String.valueOf give the same text, and that format is unchanged, so the expectation still holds.

There are a few edge cases. showSubVolume reads getDeviceType() at display time, as both switches do now. If the device type changes between a knob turn and the next updateVisibility, the offset follows the current type exactly as before. getDeviceType() is probably an int, since the switches compare it with int literals such as 0xa0. Passing it to an int parameter therefore compiles, and it would still compile if it were a narrower integer type. subVolume and mainVolume are probably ints as well, given that they are printed with "%d" and assigned from an int newValue. getBand's default arm covers index 2. showBand is only called with 0, 1 or 2, the same indices the arrays are built with in initViews.

One subtle difference is that eq1Listener used to call getFirstBand() twice, once per format call, and showBand now calls it once. That only matters if the getter had a side effect. It is a plain getter that the current code already calls repeatedly without care, so reading it once is safe and a little cleaner.

The comments need a small amount of upkeep. The block comment above the old sub-volume switch described the four raw types and the minus-8 rule with examples. That description now belongs on subVolumeOffset, where the rule lives, and I am moving it there with the same examples. The comment in updateVolume that called its switch "the same device-type offset as subVolumeListener" goes away with the switch. The listener's javadoc, "as in updateVolume", stays true, because both now go through showSubVolume. The comments on updateEqualizer and on the band listeners still describe the behaviour correctly: the value is read back and shown minus 7, and both routes agree.

A test should pin the display rule for the knob label on both routes. After updateVisibility with type 0xa0 and subVolume 8, tv_vol_2 should read "8". With a type outside the four, it should read "0". A band test should set the first band to 7 and check that tv_vol_eq_1 reads "0dB". This mirrors the existing main-volume assertion on tv_vol_1, which has to keep passing as it is.

@@ -61,8 +61,7 @@
         public void onKnobValueChanged(int newValue) {
             AppState.getInstance().mainVolume = newValue;
             AppState.getInstance().needVolumeSync = true;
-            volMainSlider.setValueText(String.format("%d", AppState.getInstance().mainVolume));
-            volMainText.setText(String.format("%d", AppState.getInstance().mainVolume));
+            showMainVolume();
         }
     };
 
@@ -74,35 +73,7 @@
         public void onKnobValueChanged(int newValue) {
             AppState.getInstance().subVolume = newValue;
             AppState.getInstance().subVolumeChanged = true;
-            // Four device types show the stored value as is. Every other type shows it minus 8,
-            // e.g. a stored 8 shows as 0 and 16 as 8.
-            switch (AppState.getInstance().getDeviceType()) {
-                case 0xa0: // 160
-                    volSubSlider.setValueText(String.format("%d", AppState.getInstance().subVolume));
-                    volSubText.setText(String.format("%d", AppState.getInstance().subVolume));
-                    break;
-                case 0xa4: // 164
-                    volSubSlider.setValueText(String
-                        .format("%d", AppState.getInstance().subVolume));
-                    volSubText.setText(String
-                        .format("%d", AppState
-                        .getInstance().subVolume));
-                    break;
-                case 0xa5:
-                case 0xa6:
-                    volSubSlider.setValueText(String.format("%d", AppState.getInstance().subVolume));
-                    volSubText.setText(String.format("%d", AppState.getInstance().subVolume));
-                    break;
-                default:
-                    // other sources show the sub volume with an offset of 8
-                    volSubSlider.setValueText(String
-                        .format("%d", AppState
-                        .getInstance().subVolume - 8));
-                    volSubText.setText(String
-                        .format("%d", AppState.getInstance()
-                        .subVolume - 8));
-                    break;
-            }
+            showSubVolume();
         }
     };
 
@@ -116,12 +87,7 @@
         public void onKnobValueChanged(int newValue) {
             AppState.getInstance().getEqualizer().setFirstBand(newValue);
             AppState.getInstance().firstBandChanged = true;
-            eqSliders[0].setValueText(String
-                .format("%d", AppState
-                .getInstance().getEqualizer().getFirstBand() - 7));
-            eqTexts[0].setText(String
-                .format("%ddB", AppState
-                .getInstance().getEqualizer().getFirstBand() - 7));
+            showBand(0);
         }
     };
 
@@ -133,8 +99,7 @@
         public void onKnobValueChanged(int newValue) {
             AppState.getInstance().getEqualizer().setSecondBand(newValue);
             AppState.getInstance().secondBandChanged = true;
-            eqSliders[1].setValueText(String.format("%d", AppState.getInstance().getEqualizer().getSecondBand() - 7));
-            eqTexts[1].setText(String.format("%ddB", AppState.getInstance().getEqualizer().getSecondBand() - 7));
+            showBand(1);
         }
     };
 
@@ -146,8 +111,7 @@
         public void onKnobValueChanged(int newValue) {
             AppState.getInstance().getEqualizer().setThirdBand(newValue);
             AppState.getInstance().thirdBandChanged = true;
-            eqSliders[2].setValueText(String.format("%d", AppState.getInstance().getEqualizer().getThirdBand() - 7));
-            eqTexts[2].setText(String.format("%ddB", AppState.getInstance().getEqualizer().getThirdBand() - 7));
+            showBand(2);
         }
     };
 
@@ -159,18 +123,15 @@
 
         // eq1
         eqSliders[0].setValue(AppState.getInstance().getEqualizer().getFirstBand());
-        eqSliders[0].setValueText(String.format("%d", AppState.getInstance().getEqualizer().getFirstBand() - 7));
-        eqTexts[0].setText(String.format("%ddB", AppState.getInstance().getEqualizer().getFirstBand() - 7));
+        showBand(0);
 
         // eq2
         eqSliders[1].setValue(AppState.getInstance().getEqualizer().getSecondBand());
-        eqSliders[1].setValueText(String.format("%d", AppState.getInstance().getEqualizer().getSecondBand() - 7));
-        eqTexts[1].setText(String.format("%ddB", AppState.getInstance().getEqualizer().getSecondBand() - 7));
+        showBand(1);
 
         // eq3
         eqSliders[2].setValue(AppState.getInstance().getEqualizer().getThirdBand());
-        eqSliders[2].setValueText(String.format("%d", AppState.getInstance().getEqualizer().getThirdBand() - 7));
-        eqTexts[2].setText(String.format("%ddB", AppState.getInstance().getEqualizer().getThirdBand() - 7));
+        showBand(2);
     }
 
     /**
@@ -180,38 +141,69 @@
     private void updateVolume() {
         volMainSlider.setMaxValue(AppState.getInstance().mainVolumeMax);
         volMainSlider.setValue(AppState.getInstance().mainVolume);
-        volMainSlider.setValueText(String.format("%d", AppState.getInstance().mainVolume));
-        volMainText.setText(String.format("%d", AppState.getInstance().mainVolume));
+        showMainVolume();
 
         volSubSlider.setValue(AppState.getInstance().subVolume);
-        // Same device-type offset as subVolumeListener: raw for the four listed types, minus 8 for
-        // all others.
-        switch (AppState.getInstance().getDeviceType()) {
+        showSubVolume();
+    }
+
+    /**
+     * Shows the stored main volume on the main knob and on its label.
+     */
+    private void showMainVolume() {
+        String text = String.format("%d", AppState.getInstance().mainVolume);
+        volMainSlider.setValueText(text);
+        volMainText.setText(text);
+    }
+
+    /**
+     * Amount subtracted from the stored sub volume before it is shown. Four device types show the
+     * stored value as is; every other type shows it minus 8, e.g. a stored 8 shows as 0 and 16 as
+     * 8.
+     */
+    private static int subVolumeOffset(int deviceType) {
+        switch (deviceType) {
             case 0xa0: // 160
-                volSubSlider.setValueText(String.format("%d", AppState.getInstance().subVolume));
-                volSubText.setText(String
-                    .format("%d", AppState.getInstance().subVolume));
-                break;
             case 0xa4: // 164
-                volSubSlider.setValueText(String.format("%d", AppState.getInstance().subVolume));
-                volSubText.setText(String.format("%d", AppState
-                    .getInstance().subVolume));
-                break;
             case 0xa5:
             case 0xa6:
-                volSubSlider.setValueText(String.format("%d", AppState.getInstance().subVolume));
-                volSubText.setText(String
-                    .format("%d", AppState
-                    .getInstance().subVolume));
-                break;
+                return 0;
             default:
-                volSubSlider.setValueText(String
-                    .format("%d", AppState
-                    .getInstance().subVolume - 8));
-                volSubText.setText(String.format("%d", AppState.getInstance()
-                    .subVolume - 8));
-                break;
-        }
+                return 8;
+        }
+    }
+
+    /**
+     * Shows the stored sub volume, less the device type's offset, on the sub knob and its label.
+     */
+    private void showSubVolume() {
+        String text = String.format("%d", AppState.getInstance().subVolume
+            - subVolumeOffset(AppState.getInstance().getDeviceType()));
+        volSubSlider.setValueText(text);
+        volSubText.setText(text);
+    }
+
+    /**
+     * Reads the stored value of band 0..2 back from the equalizer.
+     */
+    private static int getBand(int band) {
+        switch (band) {
+            case 0:
+                return AppState.getInstance().getEqualizer().getFirstBand();
+            case 1:
+                return AppState.getInstance().getEqualizer().getSecondBand();
+            default:
+                return AppState.getInstance().getEqualizer().getThirdBand();
+        }
+    }
+
+    /**
+     * Shows the stored value of band 0..2 minus 7 on its knob, and with "dB" on its label.
+     */
+    private void showBand(int band) {
+        int shown = getBand(band) - 7;
+        eqSliders[band].setValueText(String.format("%d", shown));
+        eqTexts[band].setText(String.format("%ddB", shown));
     }
 
     /**
